Each lifecycle hook on the SDK's static entry point logs its own name by hand: eight methods repeat the same logging call with the same tag, each with a typed-out message like "onStart: ". The message format is copied into every hook, so changing it or adding a hook means touching every copy, and any typo would go unnoticed. The hooks should share one way of reporting which hook ran. The messages should stay exactly as they are, and every hook should keep its current behaviour and the order of its work, so games and log readers see no difference.

The entry point has eight lifecycle hooks that the game forwards from its activity: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy and onNewIntent. Each one starts with the same statement, Logger.logInfo(TAG, "<hook name>: "), where the message is a literal string made of the method's own name followed by a colon and a space. Only three hooks do anything else. onCreate goes on to HuaweiSdkManager.init, onResume to HuaweiSdkManager.showFloatWindow, and onPause to HuaweiSdkManager.hideFloatWindow. The remaining five consist of nothing but that one logging line.

The problem is not that the logging is wrong today. Every literal matches its method name and every call passes TAG. The weakness is that the message format, name plus ": ", is written out eight separate times. Nothing in the code ties the literal to the method it sits in. If someone copies a hook to add a new one and forgets to rename the string, the log will report the wrong hook and no compiler or reviewer is likely to notice. Likewise, if the team ever wants a different message shape, for example without the trailing colon and space, all eight copies have to change together, and missing one gives an inconsistent log that is harder to search.

I want the format to exist in exactly one place. Each hook should only name itself. A small private static helper inside the class, taking the hook name as a String and calling Logger.logInfo(TAG, hook + ": "), does that. Every hook then calls the helper with its name as the first thing it does, before any of its other work. The helper is private, so the public surface of the class does not change at all. Callers such as the init task and the web view client keep calling FqGame.init, FqGame.login and the rest as before, and none of them touch the lifecycle logging directly.

The code suggests a few other ways to do this, and I am not using them. One is to work out the method name at runtime from the current stack trace, so hooks would not even pass their name. That costs a stack walk on every resume and pause, which happen often. It also depends on frame depth, which inlining or a shrinker can change, and if release builds rename methods the logged names would become meaningless. Passing the name explicitly is cheap and stays readable in every build.

Another option is an enum of lifecycle events passed to the helper. That adds a new type that only this class would use, just to carry eight strings, and the enum constants would still need their display names spelled out, so the duplication would only move. A third option is a shared format constant used with String.format at each call site. That still leaves eight call sites repeating the Logger.logInfo(TAG, ...) wrapping, and it formats a string where plain concatenation is enough. The helper removes both the repeated call shape and the repeated format with the least new machinery.

The output must stay byte for byte the same, because people reading device logs probably filter on these exact messages together with the FQSDK_LOG tag. Take onStart. Today it calls Logger.logInfo with TAG and the literal "onStart: ". With the helper, onStart passes "onStart", and the helper concatenates it with ": ", giving "onStart: ", the same string under the same tag. The same holds for onNewIntent: the present literal is "onNewIntent: ", and the helper builds "onNewIntent" plus ": ", which is identical. No hook changes its tag, and each hook still logs exactly once per call.

Ordering matters for the three hooks that do real work. In onCreate the log comes before HuaweiSdkManager.init, and the helper call takes the log's place at the top, so initialisation still happens after the message. The same is true for onResume, where the float window is shown after logging, and onPause, where it is hidden after logging. Because the helper call is the first statement in the same position, anyone who reads the logs to see whether init was reached before a crash gets the same sequence as today.

The comments around these hooks stay correct. The doc comment on onCreate says that, apart from it, only onResume and onPause do more than log, and that is still true since the helper only logs. The inline comment in onResume, about showing the float window on resume and hiding it in onPause so the window follows the activity's foreground state, describes calls I am not touching. The Chinese comment above the init call in onCreate stays where it is.

onActivityResult is the one lifecycle-style method that does not log today. It only checks whether requestCode equals 1000 and, if so, reports success with an empty string to HuaweiSdkManager.callback. It would be tempting to route it through the helper for symmetry, but that would add a new log line on every activity result. That is a visible change in behaviour, not a simplification of existing duplication, so I leave that method alone.

The action methods further down, such as init, login, pay, hwSdkLogin and hwSdkPayInit, follow a different repeated pattern: store the callback in a static field, then hand off to SdkController. I do not fold them into this change. Each of those methods writes to a different typed field and calls a different controller method with different arguments. Sharing code there would need something like passing setter and runner lambdas, which makes the code harder to read. That repetition is shallow and clearer left as it is. The logging repetition is uniform, which is why it is worth consolidating.

For placement, I put the helper right after the TAG constant. It depends only on TAG and Logger, which the file already imports and uses, so no new import is needed. Keeping it next to the constant it uses also makes it obvious where the single definition of the message format lives. Its name, logLifecycle, says what it is for, so nobody starts using it for unrelated messages that would then pick up the colon-and-space suffix.

For edge cases, the helper receives only compile-time literals from within the class, so a null hook name cannot occur in practice. Even if it did, Java concatenation would produce "null: " rather than throw, which is harmless. The helper adds no threading concern, because the hooks already run on whatever thread the game calls them from and Logger.logInfo is called in the same way as before. Making the helper static matches the rest of the class, which has no instances and is used only through static calls.

A test for this should pin the exact strings. It should call each of the eight hooks with a test activity and check that the captured log contains, under the FQSDK_LOG tag, exactly "onCreate: ", "onStart: ", "onResume: ", "onPause: ", "onStop: ", "onRestart: ", "onDestroy: " and "onNewIntent: ", one message per call. It should also check that onResume still triggers showing the float window, and onPause hiding it, after the log entry, and that onActivityResult still produces no log line. That guards both the unchanged output and the unchanged order of work.

Overall the class keeps its public methods, fields, messages and side effects. The message format is defined once, and each hook names only itself.

@@ -23,6 +23,14 @@
 
 public class FqGame {
     private static final String TAG = "FQSDK_LOG";
+
+    /**
+     * Logs that the named lifecycle hook ran, so every hook reports in the same "name: " form
+     * under TAG.
+     */
+    private static void logLifecycle(String hook) {
+        Logger.logInfo(TAG, hook + ": ");
+    }
 
     /**
      * Each static callback field is read by its matching ICallBack class (InitCallback reads
@@ -53,37 +61,37 @@
      * and onPause do more than log.
      */
     public static void onCreate(Activity activity) {
-        Logger.logInfo(TAG, "onCreate: ");
+        logLifecycle("onCreate");
         // 初始化sdk
         HuaweiSdkManager.init(activity);
     }
 
     public static void onStart(Activity activity) {
-        Logger.logInfo(TAG, "onStart: ");
+        logLifecycle("onStart");
     }
 
     public static void onResume(Activity activity) {
-        Logger.logInfo(TAG, "onResume: ");
+        logLifecycle("onResume");
         // Shown on resume and hidden in onPause, so the float window follows the activity's
         // foreground state.
         HuaweiSdkManager.showFloatWindow(activity);
     }
 
     public static void onPause(Activity activity) {
-        Logger.logInfo(TAG, "onPause: ");
+        logLifecycle("onPause");
         HuaweiSdkManager.hideFloatWindow(activity);
     }
 
     public static void onStop(Activity activity) {
-        Logger.logInfo(TAG, "onStop: ");
+        logLifecycle("onStop");
     }
 
     public static void onRestart(Activity activity) {
-        Logger.logInfo(TAG, "onRestart: ");
+        logLifecycle("onRestart");
     }
 
     public static void onDestroy(Activity activity) {
-        Logger.logInfo(TAG, "onDestroy: ");
+        logLifecycle("onDestroy");
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -95,7 +103,7 @@
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        Logger.logInfo(TAG, "onNewIntent: ");
+        logLifecycle("onNewIntent");
     }
 
     public static void init(Activity context, IResult<String> initResult) {
